Every row of the text-only video list that is not playing shows a play count, and a screen using the list cannot turn that off. Where counts mean little, they only take room from the title. Let a screen choose to leave them out. Counts stay on by default, the playing row keeps its label, and a changed choice applies as rows are next bound.

setViewInfo has two outcomes for mPlayCount. If mCurPlayVideo is non-null and equals mVideo, the view carries the label 正在播放 with no icon. Otherwise it carries the filtered watchCount and the ic_play_num_flag icon. Nothing in either branch depends on a choice made by the host screen, and the constructor takes only a context and a flag, so every row that is not playing gets a count whether it is useful or not.

The complication is that one view serves two purposes. Hiding mPlayCount everywhere would also hide the label on the playing row, leaving only the blue title to mark it. So the option has to affect the second branch alone. I want a boolean that starts as true plus a setter, leaving the constructor signature as it is, so existing construction keeps compiling and keeps its counts. Blanking the text instead would not be enough: the icon would remain unless it were cleared too, and an empty view could still hold its margins. Setting the view to GONE deals with text, icon and space together. The layout probably copes with that, but it still has to be checked that the title is not anchored to the count view.

Recycling is the trap. A holder that last served an ordinary row with counts off has a gone mPlayCount, and if it is then bound to the playing video, setting the text and drawables would not bring it back. The playing branch therefore has to set VISIBLE explicitly, and the other branch has to set either VISIBLE or GONE on every bind. That keeps the rule stated in the comment there, that both branches set the same properties, which now number four instead of three.

Take a video with watchCount 12000 that is not playing. Today its row shows whatever getFilterCount returns for 12000, with the icon beside it. With the default it shows the same. With counts off, the text and icon are still assigned but the view is GONE, so only the title in the second text color remains. The playing video shows 正在播放 in both settings. If mCurPlayVideo is null, no row is playing and, with counts off, none shows mPlayCount.

I don't want the setter to refresh the list by itself. Each bind also reports the video through analyticsScanedWids, so a forced rebind would probably report rows again merely because a display setting changed. The setter only stores the value, and its comment tells the caller to set it before the list is shown or to refresh afterwards. A test should bind one holder to an ordinary row with counts off, then to the playing row, then to an ordinary row with counts on, and expect GONE, VISIBLE and VISIBLE, with the label on the second bind and the icon back on the third.

@@ -3,7 +3,8 @@
  * whose video equals the one now playing. onBindViewHolder reads the video at the position into
  * the shared mVideo field. setViewInfo then fills the holder from that field, so it must run after
  * that assignment for the same position. Each bind also reports the video through
- * analyticsScanedWids with its topic cid and position.
+ * analyticsScanedWids with its topic cid and position. The play count can be turned off with
+ * setShowPlayCount. The playing row keeps its label either way.
  */
 package com.belvilor.android.general_video.player.adapter;
 
@@ -30,8 +31,25 @@
      */
     private Video mVideo;
 
+    /**
+     * Whether rows that are not playing show their play count. On by default.
+     */
+    private boolean mShowPlayCount = true;
+
     public HRecyclerNoPicAdapter(Context context, String flag) {
         super(context, flag);
+    }
+
+    /**
+     * Shows or hides the play count of the rows that are not playing. The playing row always keeps
+     * its label.
+     * The value is only read while a row is bound, so set it before the list is shown, or refresh
+     * the list afterwards.
+     *
+     * @param showPlayCount false to leave the play count and its icon out
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        mShowPlayCount = showPlayCount;
     }
 
     @Override
@@ -61,16 +79,19 @@
     private void setViewInfo(PlayCardNoPicViewHolder tHolder) {
         tHolder.mVideoTitle.setText(mVideo.title);
         // The playing row gets a blue title, a text label and no icon. Every other row gets the
-        // second text color, a filtered count and the play icon. Both branches set all three
-        // properties so a recycled holder keeps nothing from an earlier row.
+        // second text color, a filtered count and the play icon. The count view also holds the
+        // playing label, so turning counts off hides it only on the other rows. Both branches set
+        // all four properties so a recycled holder keeps nothing from an earlier row.
         if (mCurPlayVideo != null && mCurPlayVideo.equals(mVideo)) {
             tHolder.mVideoTitle.setTextColor(mContext.getResources().getColor(R.color.blue_normal));
             tHolder.mPlayCount.setText("正在播放");
             tHolder.mPlayCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tHolder.mPlayCount.setVisibility(View.VISIBLE);
         } else {
             tHolder.mVideoTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_second_main));
             tHolder.mPlayCount.setText(CommonUtil.getFilterCount(mVideo.watchCount));
             tHolder.mPlayCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_num_flag, 0, 0, 0);
+            tHolder.mPlayCount.setVisibility(mShowPlayCount ? View.VISIBLE : View.GONE);
         }
     }
 
